There is no way to cancel a pending task. A consumer that no longer wants a result can only fail the task with some exception of its own. That is then indistinguishable from a real failure. The producer's later setResult or setException also throws "Task is already complete". Chained continuations still run their work after nobody cares about the outcome, and a task built by continueWithTask cannot reflect that the inner task was abandoned. Consumers should be able to cancel a task and ask whether it was cancelled. Producers finishing late must not crash, and chains should stop and pass the cancellation on.

Right now a task has exactly two ways to end: `setResult` and `setException`, both going through `finish`. `finish` takes the lock, throws `IllegalStateException("Task is already complete")` if `complete` is set, records the value or exception, and runs the listeners it collected outside the lock. Nothing records why a task ended. The only way for someone holding the task to give up on it is to call `setException` themselves. That misuses the failure channel, and it also races with the producer: whichever side loses gets an `IllegalStateException`.

That race matters for how tasks are produced in this program. Producers create a task, do some work, and call `setResult(intent)` or `setException(e)` at the end. They have no reason to check first whether a consumer lost interest. So if cancellation is to be useful, a producer finishing a cancelled task has to be a quiet no-op. It must not throw, and it must not overwrite the cancelled state. For a task that is complete for any other reason, the existing exception stays, because finishing twice is still a programming error.

I want cancellation to be a real kind of completion, not a separate side state. A cancelled task is `isComplete()`, its listeners run exactly as for any other completion, and `continueWith` continuations see it. For the continuation to recognise it without learning a new method, the task should carry an exception. `java.util.concurrent.CancellationException` is the standard one and is an `Exception`, so it fits the `exception` field as it is. A continuation like the result mapper that checks `getException()` will then treat a cancelled antecedent as failed, which is the safe default. A separate `cancelled` flag, exposed by a new `isCancelled()`, lets callers tell a cancellation from a task that merely failed with a `CancellationException` thrown by some work.

The simplest-looking version, a `cancel()` that checks `isComplete()` and then calls `finish`, has a window. The producer can complete the task between the check and the call, and the canceller then gets the "already complete" exception. So the decision has to happen inside the same synchronized block that sets `complete`. I change `finish` to take a `cancel` flag and return whether it actually completed the task. Under the lock, if the task is already complete, the method returns false when either the incoming call is a cancel or the task was cancelled. Otherwise it throws as today. `cancel()` returns that boolean, so a caller learns whether its cancellation won. `setResult` and `setException` keep their `void` signatures and ignore the return value, so every existing caller compiles and behaves as before unless someone cancels.

For example, with a fresh task `t`, calling `t.cancel()` returns true. After it, `t.isComplete()` and `t.isCancelled()` are both true, `t.getResult()` is null, and `t.getException()` is a `CancellationException` with the message "Task was cancelled". If the producer then calls `t.setResult(5)`, nothing happens and `getResult()` stays null. Today the nearest equivalent is `t.setException(someException)` followed by `t.setResult(5)`, which throws `IllegalStateException`. In the other order, `t.setResult(5)` followed by `t.cancel()` returns false and leaves the result at 5, while a second `t.setResult(6)` still throws exactly as today.

Continuations are the other half. The task returned by `continueWith` or `continueWithTask` is the one downstream code holds, so that is the one it will cancel. If it is already cancelled when the executor gets round to the continuation, running the continuation wastes work whose outcome is discarded anyway. So both runnables check `next.isCancelled()` first and return early. If the cancellation lands while the continuation is running, the later `next.setResult` or `next.setException` is now a silent no-op rather than an `IllegalStateException` thrown on the executor thread. That is exactly the producer rule applied to chains. I deliberately do not cancel the antecedent task from the downstream one. The antecedent may have other listeners, and reaching upstream would be a much larger semantic change.

In `continueWithTask`, the inner task's outcome is copied into `next` by calling `finish` with the inner result and exception. Copying blindly would turn an inner cancellation into a plain failure of `next` carrying a `CancellationException`, and `next.isCancelled()` would be false. So the inner listener asks `inner.isCancelled()` and, if so, cancels `next`. Otherwise it finishes `next` with `cancel` set to false, as before. Code that waits on the outer task, probably including the bind fallback that returns inner tasks from its function, then sees the cancellation for what it is. The `catch (Exception e)` paths are unchanged. A continuation that throws, or returns null so that calling `addListener` throws a `NullPointerException`, still fails `next`.

I leave the listener loop in `finish` as it is: collected under the lock, run outside it, in insertion order. Cancellation reuses it unchanged, so a listener registered with `addListener` after `cancel()` runs at once, like for any completed task. The class comment and both continuation comments need to mention cancellation, since they currently describe only result and exception and would otherwise be incomplete about the early return. The only new import is `java.util.concurrent.CancellationException`.

Tests should pin down several cases: that `cancel()` on a fresh task returns true and leaves `isComplete`, `isCancelled` and a `CancellationException` in place; that `setResult` and `setException` after `cancel()` neither throw nor change anything; that `cancel()` on a task already finished with a result returns false and keeps the result; and that a second `setResult` on a non-cancelled task still throws. For chains, a `continueWith` whose returned task is cancelled before a queued executor runs must not invoke the continuation. A `continueWithTask` whose inner task is cancelled must yield an outer task with `isCancelled()` true. The existing assertions on `getResult()` and `isComplete()` are unaffected, because nothing changes for tasks that are never cancelled.

@@ -2,35 +2,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * A task that completes once, with a result or an exception. Callbacks added before completion run
- * when it completes; those added after run at once.
+ * when it completes; those added after run at once. A task may also be cancelled, which completes it with a
+ * {@link CancellationException}; a producer finishing a cancelled task afterwards is ignored.
  */
 public final class PendingTask {
     private final List<Consumer<PendingTask>> listeners = new ArrayList<>();
     private boolean complete;
+    private boolean cancelled;
     private Object result;
     private Exception exception;
 
     public void setResult(Object value) {
-        finish(value, null);
+        finish(value, null, false);
     }
 
     public void setException(Exception e) {
-        finish(null, e);
+        finish(null, e, false);
     }
 
-    private void finish(Object value, Exception e) {
+    /**
+     * Completes the task as cancelled, with a {@link CancellationException} as its exception, unless it is
+     * already complete. Listeners run as for any other completion. Returns whether this call cancelled it.
+     */
+    public boolean cancel() {
+        return finish(null, new CancellationException("Task was cancelled"), true);
+    }
+
+    private boolean finish(Object value, Exception e, boolean cancel) {
         List<Consumer<PendingTask>> pending;
         synchronized (this) {
             if (complete) {
+                if (cancel || cancelled) {
+                    return false;
+                }
                 throw new IllegalStateException("Task is already complete");
             }
             complete = true;
+            cancelled = cancel;
             result = value;
             exception = e;
             pending = new ArrayList<>(listeners);
@@ -39,10 +54,15 @@
         for (Consumer<PendingTask> listener : pending) {
             listener.accept(this);
         }
+        return true;
     }
 
     public synchronized boolean isComplete() {
         return complete;
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     public synchronized Object getResult() {
@@ -65,11 +85,15 @@
     }
 
     /**
-     * A task that completes with what the continuation makes of this one, run on the executor.
+     * A task that completes with what the continuation makes of this one, run on the executor. The
+     * continuation is skipped if the returned task is cancelled before it starts.
      */
     public PendingTask continueWith(Executor executor, Function<PendingTask, Object> continuation) {
         PendingTask next = new PendingTask();
         addListener(done -> executor.execute(() -> {
+            if (next.isCancelled()) {
+                return;
+            }
             try {
                 next.setResult(continuation.apply(done));
             } catch (Exception e) {
@@ -80,13 +104,23 @@
     }
 
     /**
-     * A task that completes as the task that the continuation returns does.
+     * A task that completes as the task that the continuation returns does, cancelled if that task is. The
+     * continuation is skipped if the returned task is cancelled before it starts.
      */
     public PendingTask continueWithTask(Executor executor, Function<PendingTask, PendingTask> continuation) {
         PendingTask next = new PendingTask();
         addListener(done -> executor.execute(() -> {
+            if (next.isCancelled()) {
+                return;
+            }
             try {
-                continuation.apply(done).addListener(inner -> next.finish(inner.getResult(), inner.getException()));
+                continuation.apply(done).addListener(inner -> {
+                    if (inner.isCancelled()) {
+                        next.cancel();
+                    } else {
+                        next.finish(inner.getResult(), inner.getException(), false);
+                    }
+                });
             } catch (Exception e) {
                 next.setException(e);
             }
